A window control tag can only find its editor in request scope. If the editor was put into page, session or application scope, the control is silently thrown away. Likewise, a misspelt editor name leaves no trace: the window never appears and nothing says why. Page authors should be able to say which scope holds the editor, and to ask that a missing editor be reported as an error instead of being ignored. Pages that set neither option must behave exactly as they do now.

Today the end tag builds the key "com_ibm_pvc_wps_docEditor_" plus the editor name. It looks that key up with pageContext.getAttribute(refName, PageContext.REQUEST_SCOPE) and calls ed.addWinControl only when something comes back. When nothing comes back, the method just returns EVAL_PAGE. The class header even states it: a missing editor means the control is dropped. Two weaknesses follow from that one lookup. The scope is fixed, and a failed lookup cannot be told apart from success.

The fixed scope matters because an Editor is an ordinary object stored under a name. Nothing in this tag requires it to live in the request. A page that keeps one editor in session scope across several requests could never attach window controls to it. The silent drop matters because the most likely failure is a typo in the editor attribute. That failure produces a page that renders fine but has a missing window, which is hard to trace back to the tag.

I want two new optional attributes, following the string style the tag already uses. The first, scope, takes "page", "request", "session" or "application" and defaults to "request". The second, required, takes "Yes" or "No" and defaults to "No", matching how addToolbarNames already uses "No" as its default and yes/no strings as values. With both defaults in place, a tag that sets neither looks in request scope and drops the control quietly, which is exactly today's behaviour.

I am not letting callers pass a numeric scope constant. These attributes arrive from JSP markup as strings, and every other setter in the class takes a String. A small private method maps the name to the PageContext constant. It compares case-insensitively, treats null or an empty string as request scope, and returns -1 for anything else. The -1 case has to be caught. PageContext.getAttribute with an unknown scope value is specified to throw IllegalArgumentException, which would surface as an unhelpful servlet error rather than a JspException that names the tag.

Where to reject a bad scope is the main design choice. I could wait until the end tag, where the lookup happens. I prefer to check in doStartTag, before the WindowControl is even constructed. That way a wrong scope stops the page before the body runs, and nested tags do not fill the params and value vectors of a control that can never be registered. The message names the offending value and the control's name, for example: Unknown scope "globl" for window control spell.

For required, the check belongs in doEndTag, because that is the only point where the lookup has happened. When ed is null and required equals "Yes" ignoring case, the tag throws a JspException. The message names the editor and the scope it searched. When required is anything else, including null or "No", the else branch does nothing and the method falls through to return EVAL_PAGE as before. I compare with "Yes".equalsIgnoreCase(required) so that a null value cannot throw and "yes" behaves like "Yes".

Take a first example. The page sets editor="main" and scope="session", and the editor is stored in the session under com_ibm_pvc_wps_docEditor_main. The present code ignores the scope and looks only in the request. It gets null and drops the control. With the new lookup, the method maps "session" to PageContext.SESSION_SCOPE, finds the editor, and calls addWinControl with the control, its attributes and its vectors.

Take a second example. The page sets editor="mian" and required="Yes", with no scope given. Today the request lookup returns null and the page renders without the window. With the change, the lookup still runs in request scope because the default is "request". It still returns null, and the end tag now throws: Editor "mian" not found in request scope for window control followed by the control's name. Without required, the same page behaves as it does now.

The exception message needs the scope name, and scope may have been set to null or "" by a caller, which my resolver treats as request. Printing "null scope" would be misleading, so I compute a label that falls back to "request" in those cases. The editor name in the message may itself be null, since editor gets no default in doStartTag. String concatenation handles that, and the key built a few lines earlier already concatenates it the same way.

The header comment says a missing editor means the control is dropped. That will no longer be the whole truth, so I rewrite its last sentence. It will say that the editor is looked up in request scope unless another scope is named, and that a missing editor drops the control unless the tag marks it as required. The inline comment above the key construction still holds, because the key format does not change. Only the scope it is looked up in becomes configurable.

Tag handler reuse is worth a thought. Containers may pool handlers and call setters only for the attributes present on each use. The new fields are set only through their setters and are never overwritten inside doStartTag or doEndTag, unlike queryString, keyFile and keySequence. So they introduce no new carry-over between uses beyond what pooling already implies for every attribute of this class.

Outside this class, the tag library descriptor probably has to declare scope and required as optional attributes before pages can use them. That still has to be checked, but nothing in the handler depends on it. Without those declarations the defaults simply apply. Names other code may rely on stay untouched. That covers getWindowControl, the existing setters and getters, the attribute keys passed to setAttribute, and the editor key format.

A test should pin down several things. A tag without scope or required registers the control when the editor is in request scope and drops it silently otherwise. A tag with scope="session" finds an editor stored only in the session, and scope="Application" works regardless of case. An unknown scope makes doStartTag throw a JspException before any WindowControl exists, so getWindowControl still returns whatever it held before. A tag with required="Yes" and no editor makes doEndTag throw with a message that mentions the editor name and the scope searched. The same tag with required="No" returns EVAL_PAGE.

The resolver itself is worth a direct check for null and empty input, both of which should yield PageContext.REQUEST_SCOPE rather than -1. An explicitly empty scope attribute is then harmless instead of an error, which fits how left and top already treat empty strings as ordinary values.

@@ -4,7 +4,10 @@
  * ends. Size and placement strings are passed through unchecked, with defaults for width, height,
  * left, top and addToolbarNames. Empty params and value vectors are attached at the start so the
  * body can fill them before the control is registered. Unlike the toolbar tags there is no
- * position, and a missing editor means the control is dropped.
+ * position. The editor is looked up in request scope unless the scope attribute names page,
+ * session or application scope; an unknown scope is rejected when the tag starts. A missing
+ * editor means the control is dropped, unless required is "Yes", in which case the end tag
+ * throws a JspException naming the editor and the scope searched.
  */
 package com.ibm.pvc.wps.docEditor.tags;
 
@@ -44,6 +47,16 @@
 	private String top = "";
 	private String addToolbarNames = "No";
 	/**
+	 * Scope in which the editor is looked up: "page", "request", "session" or "application",
+	 * compared without regard to case. Null or empty means "request", the scope used by default.
+	 */
+	private String scope = "request";
+	/**
+	 * When "Yes" (any case), a missing editor makes doEndTag throw a JspException instead of
+	 * silently dropping the control.
+	 */
+	private String required = "No";
+	/**
 	 * Created anew in each doStartTag; getWindowControl returns null before that.
 	 */
 	private WindowControl aWinControl = null;
@@ -147,14 +160,46 @@
 	public String getAddToolbarNames( ) {
 		return addToolbarNames;
 	}
+
+	//--------------------------------------------------------------------------
+	public void setScope( String scope ) {
+		this.scope = scope;
+	}
+	public String getScope( ) {
+		return scope;
+	}
+
+	//--------------------------------------------------------------------------
+	public void setRequired( String required ) {
+		this.required = required;
+	}
+	public String getRequired( ) {
+		return required;
+	}
 	
 	//--------------------------------------------------------------------------
 	public WindowControl getWindowControl( ) {
 		return aWinControl;
 	}
+
+	//--------------------------------------------------------------------------
+	// Maps the scope attribute to a PageContext scope constant.
+	// Null or empty means request scope; an unknown name gives -1.
+	private int resolveScope( ) {
+		if ( scope == null || scope.length() == 0 ) { return PageContext.REQUEST_SCOPE; }
+		if ( scope.equalsIgnoreCase("page") ) { return PageContext.PAGE_SCOPE; }
+		if ( scope.equalsIgnoreCase("request") ) { return PageContext.REQUEST_SCOPE; }
+		if ( scope.equalsIgnoreCase("session") ) { return PageContext.SESSION_SCOPE; }
+		if ( scope.equalsIgnoreCase("application") ) { return PageContext.APPLICATION_SCOPE; }
+		return -1;
+	}
 	
 	//--------------------------------------------------------------------------
     public int doStartTag ( ) throws JspException {
+    	// Reject an unknown scope before the control is built and the body runs.
+    	if ( resolveScope() == -1 ) {
+    		throw new JspException( "Unknown scope \"" + scope + "\" for window control " + name );
+    	}
     	// The key name goes to the constructor, not into the attribute map like the other
     	// settings.
     	aWinControl = new WindowControl ( name, definition, keyName );
@@ -185,10 +230,14 @@
 		// Editor "main" gives the key "com_ibm_pvc_wps_docEditor_main", matching the lookup in the
 		// toolbar and control tags.
 		String refName = "com_ibm_pvc_wps_docEditor_" + editor;
-	    Editor ed = (Editor) (pageContext.getAttribute(refName, PageContext.REQUEST_SCOPE));
+	    Editor ed = (Editor) (pageContext.getAttribute(refName, resolveScope()));
 	    	if ( ed != null ) {
 	    		// Registered only at the end tag, after the body has run.
 	    		ed.addWinControl( aWinControl );
+	        } else if ( "Yes".equalsIgnoreCase(required) ) {
+	        	String scopeLabel = ( scope == null || scope.length() == 0 ) ? "request" : scope;
+	        	throw new JspException( "Editor \"" + editor + "\" not found in " + scopeLabel
+	        		+ " scope for window control " + name );
 	        }
  		return EVAL_PAGE;
  	}
